The state checks in VideoStateManager each restate the same conditions by hand. The "newest target is X" test is written out six times. isResumable and isPausable copy the same three-part target test. The player-history lookups are chained contains calls. pushTargetState repeats the push-and-mirror step in two branches, and the 20003 purge builds a throwaway list. Whenever a rule changes it has to be changed in several places, and the copies can drift apart. The class should express each rule once, and every query and push should behave exactly as it does today.

Every public query in this class rests on three small tests. Is the history non-empty with the newest target equal to some code? Does a code appear in a history? Does any code from a small set appear in the player history? Each method writes these out inline. isPlaying, isPrepared and isStopped use `!targetStates.isEmpty() && targetStates.getFirst() == X`. isResumable, isPausable and isPaused spell the same guard as `targetStates.size() > 0 && targetStates.getFirst() == X`. The two spellings mean the same thing, but a reader has to check that for themselves, and the next person to add a query will copy one or the other.

The bigger copy is the target test shared by isResumable and isPausable. Both require a newest target of 20001, a -20002 somewhere in the target history, and no -20004 ever pushed. The doc comment on isPausable says outright that it is the same test, yet the code states it twice. If that rule changes, for example to exclude another target code, someone has to remember to change both methods. If only one is changed, the bool_is_external_started and bool_is_started values that the session reports quietly stop agreeing.

pushTargetState has its own duplication. The empty-history branch and the not-released branch both end with `targetStates.addFirst(targetState); currentState = targetState;`. The only real difference between them is that the second branch first runs the side effects: the 20003 purge for a 20001 target, and the grey-flag clear for a -20002 target. The purge also builds a one-element LinkedList just to hand it to removeAll.

I plan to pull out three private helpers. newestTargetIs(int) carries the non-empty guard and the comparison. A helper for the shared start test carries the 20001, -20002 and -20004 conditions. A varargs anyPlayerState(int...) answers whether any of the given codes appear in the player history. The public methods then read as one line each, close to their doc comments. isResumable becomes the start test and not anyPlayerState(-20003, 20003). isPausable becomes the start test, no -20007 target, and no 20003 player state. isPaused becomes newestTargetIs(-20002) and not anyPlayerState(-20003, -20008).

For the push, I move the side effects into a private method that sits next to pushTargetState. The method body becomes one condition: either this is the first target, or the newest target is not -20005. Inside it, the side effects run only when it is not the first target, and then a single addFirst and mirror follow.

There is a simpler-looking option: drop the first-target distinction and always run the side effects. That would change behaviour. Player states can be pushed before any target, so the first target can arrive while the player history already holds entries. Today, a first target of 20001 with players [20003] keeps that 20003, because the empty branch skips the purge. Likewise, a first target of -20002 with the grey flag on does not clear the player history. I keep the firstTarget flag so that both cases stay as they are.

Inside the side-effect method, the purge becomes `playerStates.removeAll(Collections.singleton(20003))`. AbstractCollection.removeAll removes every element that the argument contains, compared with equals, so it drops every boxed 20003 just as the throwaway list did. This needs an import of java.util.Collections.

I considered replacing the purge with removeIf and a lambda. The file uses no lambdas and may well be built for older Android targets, so the singleton collection is the safer choice.

For the grey branch, I keep the call order `InnerPlayerGreyUtil.enableTargetStateOpt() && targetState == -20002`. The original evaluates the flag for every accepted non-first target before it looks at the code. I do not know whether that utility does any lazy work on first call, so I avoid reordering the condition in a way that would skip the call.

The helpers are private and not synchronized. They are called only from synchronized methods, and Java monitors are reentrant anyway, so there is nothing to gain from locking again. The class header currently says that all methods except getCurrentState lock on this instance. Once private helpers exist, that is no longer literally true, so I narrow it to all public methods. I also add a short comment in front of the helpers explaining why they read the histories without locking.

Some edge cases. newestTargetIs compares `targetStates.getFirst() == state` with an int parameter, which unboxes the Integer, exactly as the inline comparisons do now; there is no reference-equality trap. anyPlayerState calls `playerStates.contains(state)` with the int autoboxed, which is the same call the chained checks make today. isResumable used to compute the player condition even when the target test failed. The new form short-circuits, but contains has no side effects, so the result is identical. The -20005 lock still holds: while the newest target is -20005, the condition is false and only the log line runs, until clearStates empties the history.

Two worked examples. First, targets [20001, -20002, 20002] with no player states. Today isResumable's state1 is true and state2 is false, so it returns true. In the new code the start test is true and anyPlayerState(-20003, 20003) is false, so it also returns true. After a -20003 player state, both versions give false for isResumable. isPausable stays true in both, because it looks only at 20003 among player states.

Second, targets [20001, 20002] with the flag on, then a push of -20002. Today the non-empty branch calls clearStates and then adds, which leaves targets [-20002] and no player states. In the new code firstTarget is false and the newest target is 20001, not -20005, so the side-effect method runs clearStates and the single add leaves [-20002]. The outcome is the same. That matches the example in the doc comment, which therefore stays accurate.

The public surface does not change. Every method callers use keeps its name, its signature and its result, including hasPlayerState and hasTargetState, which I leave as they are. Tests should pin down a few behaviours. The first-target-of-20001 case must keep an earlier 20003 player state. A non-first 20001 must remove every 20003 but not a -20003. A -20002 push with the flag on must clear both histories, and with the flag off it must leave them alone. The -20005 lock must make later pushes no-ops until clearStates runs. isResumable, isPausable and isPaused must give the same truth table as before across the -20003, 20003, -20004, -20007 and -20008 cases.

@@ -3,13 +3,14 @@
  * player states the player reports. currentState mirrors the last value pushed to either history.
  * Queries inspect the newest target and whether particular codes appear anywhere in either
  * history. Entries leave only through clearStates or the 20003 purge on a 20001 target. All
- * methods except getCurrentState lock on this instance.
+ * public methods except getCurrentState lock on this instance.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.state;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class VideoStateManager {
@@ -30,24 +31,28 @@
      * targets [-20002] and no player states.
      */
     public synchronized void pushTargetState(int targetState) {
-        if (targetStates.isEmpty()) {
-            targetStates.addFirst(targetState);
-            currentState = targetState;
-        } else if (targetStates.getFirst() != -20005) {
-            if (targetState == 20001) {
-                LinkedList<Integer> tempList = new LinkedList<>();
-                tempList.addFirst(20003);
-                playerStates.removeAll(tempList);
-            }
-            if (InnerPlayerGreyUtil.enableTargetStateOpt()) {
-                if (targetState == -20002) {
-                    clearStates();
-                }
+        boolean firstTarget = targetStates.isEmpty();
+        if (firstTarget || !newestTargetIs(-20005)) {
+            if (!firstTarget) {
+                applyTargetSideEffects(targetState);
             }
             targetStates.addFirst(targetState);
             currentState = targetState;
         }
         PlayerLogger.i("VideoStateManager", TAG, "pushTargetState: " + targetState);
+    }
+
+    /**
+     * Runs for every accepted target except the first: a 20001 target drops every 20003 from the
+     * player history, and with the grey flag on a -20002 target clears both histories.
+     */
+    private void applyTargetSideEffects(int targetState) {
+        if (targetState == 20001) {
+            playerStates.removeAll(Collections.singleton(20003));
+        }
+        if (InnerPlayerGreyUtil.enableTargetStateOpt() && targetState == -20002) {
+            clearStates();
+        }
     }
 
     public synchronized void pushPlayerState(int playerState) {
@@ -62,10 +67,7 @@
      * [20001, -20002, 20002] with no player states give true; a reported -20003 makes it false.
      */
     public synchronized boolean isResumable() {
-        boolean state1 = targetStates.size() > 0 && targetStates.getFirst() == 20001 && targetStates.contains(-20002)
-                && !targetStates.contains(-20004);
-        boolean state2 = playerStates.contains(-20003) || playerStates.contains(20003);
-        return state1 && !state2;
+        return passesStartTargetTest() && !anyPlayerState(-20003, 20003);
     }
 
     /**
@@ -73,8 +75,7 @@
      * a -20003 does not.
      */
     public synchronized boolean isPausable() {
-        return targetStates.size() > 0 && targetStates.getFirst() == 20001 && targetStates.contains(-20002)
-                && !targetStates.contains(-20004) && !targetStates.contains(-20007) && !playerStates.contains(20003);
+        return passesStartTargetTest() && !targetStates.contains(-20007) && !playerStates.contains(20003);
     }
 
     public synchronized void clearStates() {
@@ -85,19 +86,19 @@
 
 
     public synchronized boolean isPlaying() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == 20001;
+        return newestTargetIs(20001);
     }
 
     public synchronized boolean isPrepared() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == 20002;
+        return newestTargetIs(20002);
     }
 
     public synchronized boolean isStopped() {
-        return !targetStates.isEmpty() && targetStates.getFirst() == -20004;
+        return newestTargetIs(-20004);
     }
 
     public synchronized boolean isPaused(){
-        return targetStates.size() > 0 && targetStates.getFirst() == -20002 && !playerStates.contains(-20003) && !playerStates.contains(-20008);
+        return newestTargetIs(-20002) && !anyPlayerState(-20003, -20008);
     }
 
 
@@ -109,6 +110,31 @@
         return targetStates.contains(state);
     }
 
+    /*
+     * The helpers below read the histories without locking; they are only called from
+     * synchronized methods, which already hold the lock on this instance.
+     */
+    private boolean newestTargetIs(int state) {
+        return !targetStates.isEmpty() && targetStates.getFirst() == state;
+    }
+
+    /**
+     * The target test shared by isResumable and isPausable: the newest target is 20001, a -20002
+     * target appears in the history and no -20004 target was ever pushed.
+     */
+    private boolean passesStartTargetTest() {
+        return newestTargetIs(20001) && targetStates.contains(-20002) && !targetStates.contains(-20004);
+    }
+
+    private boolean anyPlayerState(int... states) {
+        for (int state : states) {
+            if (playerStates.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Read without the lock; volatile makes the latest push visible, and the value may come from
      * either history.
